The track cache tracks `totalBytes` and `trackCount`, but nothing ever acts on them. Memory is bounded only by the idle timeout: a slot is dropped only after it has gone unused for at least 2000 ms and since the previous sweep. A burst of animations can therefore keep a lot of track data resident on a small device.

I want an optional byte limit that the periodic sweep enforces. When the limit is exceeded, the sweep should drop idle loaded slots, oldest first, and delay non-urgent loads until there is room. Slots in active use and forced loads must not be affected. With no limit set, behaviour must stay exactly as it is today.

Apart from `clearPins`, `evict` is the only place that frees anything, and it does so purely by age. It works out `threshold` as the time since `lastPollTime`, raised to at least 2000 ms. It then visits at most 100 slots starting at `sweepCursor` and unloads a loaded slot when `lastUsed + threshold < now`. The `totalBytes` counter is kept in step by the loader and by `unloadTrack`, but no decision reads it. When `evict` runs more often than every two seconds, a slot that nobody has touched for, say, 600 ms stays loaded regardless of how much memory the cache holds. That is the gap: the cache measures its size but never bounds it.

I want a soft byte budget. It is stored in a private field, set through a public setter, and zero means unlimited, which is also the default. Because of that default, every existing caller keeps its current behaviour. I also expose a getter and an over-budget check, plus a public counter of slots dropped for the budget. The counter sits next to `totalBytes` and `trackCount` so whoever tunes the limit can see whether it bites.

Enforcement belongs in `evict` and nowhere else. `evict` is already synchronized, already runs periodically, and already owns the decision to unload. Checking the budget inside `request` or `fetchInto` would put unloading on the per-frame path. `fetchInto` is explicitly not reentrant because of the shared `scratchA` and `scratchB`, and I don't want unloads happening under it.

The unload itself must match the age-based expiry exactly. That means clearing bits 1, 2, 4 and 8, leaving bit 16 alone, and calling `unloadTrack` once for each non-null track of the slot. I move that block from the sweep into a private synchronized `unloadSlot`, and the sweep calls it. The sweep then behaves identically, and the budget path cannot drift from it. Shared tracks stay correct for free, because `unloadTrack` only frees a track when its `refCount` reaches zero.

Choosing victims is the real decision. The obvious candidate is a slot that is loaded and not currently loading, meaning `isLoaded` is true and `isPinned` is false. A slot still being filled by `TrackLoader` must not be touched. Beyond that, I protect every slot whose `lastUsed` is at or after the previous poll time. A slot touched since the last `evict` is in use by the frames being drawn. Dropping it would make the next `fetchInto` call `request` again and show identity matrices until it reloads, which is thrashing rather than saving memory. So I capture `lastPollTime` into `previousPoll` at the top of `evict`, before it gets overwritten, and pass that to the budget pass.

Among the eligible slots I go least recently used first. I pack each slot into a long, with `lastUsed` in the high 32 bits and the slot index in the low 32 bits. Then `Arrays.sort` on a reused buffer gives the order directly, with ties broken by index. A repeated linear scan for the minimum would also work, but it is quadratic when many slots qualify. The sort needs only a `java.util.Arrays` import and one `long[]` that grows to `slotCount`. After sorting, I unload candidates in order while `isOverBudget` still holds. I re-check after every slot because a slot whose tracks are all shared may free nothing.

The budget pass scans all slots, not the 100-slot window of the age sweep, and has no 50 ms cap. The per-slot work is clearing flags and nulling array entries, so the cost is the scan and the sort. It only runs when a budget is set and exceeded. A cap there could leave the cache over budget indefinitely, and the point of the limit is that it is honoured when it is possible to honour it.

If the budget is still exceeded after that pass, for example because everything resident was used since the last sweep, I stop the sweep from making matters worse. The second loop in `evict` starts `loadSlot` for slots requested again and first requested more than `maxAgeMillis` ago. Under the new rule such a slot waits while the cache is over budget. It keeps bit 4 and its `loadedAt`, so once room appears it loads at the first sweep that sees it requested again. Bit 8 is still cleared on every slot as before, and a slot not re-requested still loses bit 4.

Forced loads are left alone. `request` with `force`, or on a slot with flag 16, still calls `loadSlot` at once. Some callers probably depend on that, such as a building that forces its page to load. Blocking those could leave visible geometry without animation. I say this in the comment on `request`, the setter's doc, and the class header. Loads started between sweeps also add to `totalBytes` without any check, so the limit is soft and is corrected at the next `evict`.

A worked case, with budget 10000, `totalBytes` 14000, previous poll at 1000 and `evict` running at 1500. Slot A was last used at 500 and owns 3000 bytes of unshared tracks. Slot B was last used at 800 and owns 2500. Slot C was used at 1200.

Under the present lines, `threshold` is 2000. A fails the expiry test because 500 + 2000 is not below 1500, and B fails as well, so nothing is freed and 14000 bytes stay resident. Under the new lines the sweep still frees nothing by age. The budget pass then finds A and B eligible, skips C, unloads A to reach 11000 and then B to reach 8500, and stops. Loads are not held back.

If B did not exist, the pass would stop at 11000 with nothing left to take. `holdLoads` would then be true, and a slot wanted for longer than `maxAgeMillis` would keep waiting.

One edge worth stating: on the very first `evict`, `lastPollTime` is 0. Every slot with a non-negative `lastUsed` then counts as recently used, so the budget pass frees nothing that time. That matches the age sweep's own caution on its first run, and the second call behaves normally. The loader probably calls `touchSlot` when it finishes. A slot that completed loading since the last sweep is therefore protected too, which is right, since it was just asked for.

Tests should pin down several things. With no budget, `evict` must unload and load exactly the same slots as before. With a budget, slots are dropped in `lastUsed` order and only until `totalBytes` is at or below the limit, with `budgetEvictions` counting them. A slot used after the previous poll, or one with bit 1 set, must never be chosen. A track shared with a protected slot must stay loaded while its other slot is dropped. Deferred loads must keep bit 4 and start once the total falls back under the limit. Finally, `request(idx, true)` must still load immediately while the cache is over budget.

@@ -5,8 +5,14 @@
  * wanted. evict, called periodically, unloads slots left unused and starts loading slots that
  * stayed wanted longer than maxAgeMillis, through TrackLoader on taskQueue. Tracks shared by
  * several slots are reference counted, and totalBytes and trackCount follow each load and unload.
+ * An optional byte budget, set through setByteBudget, bounds totalBytes: while it is exceeded,
+ * evict also unloads loaded slots that were not used since the previous evict, least recently used
+ * first, and holds back the delayed loads it would otherwise start. Forced requests and slots
+ * with flag 16 still load at once, so the budget is a soft limit.
  */
 package normal.dk.progressivemedia.mesh;
+
+import java.util.Arrays;
 
 import normal.dk.progressivemedia.cache.BundleReader;
 import normal.dk.progressivemedia.device.FrameClock;
@@ -33,6 +39,19 @@
     static int slotCount = 0;
     static TaskQueue taskQueue = new TaskQueue();
     private static int maxAgeMillis = 2000;
+    /**
+     * Soft limit on totalBytes; 0 means no limit. Checked by evict, which unloads idle slots and
+     * holds back delayed loads while totalBytes is above it.
+     */
+    private static int byteBudget = 0;
+    /**
+     * Number of slots unloaded by evict because totalBytes was above the byte budget, for tuning.
+     */
+    public static int budgetEvictions;
+    /**
+     * Reused by enforceBudget to sort candidates; each entry packs lastUsed above the slot index.
+     */
+    static long[] candidateKeys;
     public static int totalBytes;
     public static int trackCount;
     public static int sampleRate;
@@ -161,6 +180,9 @@
         final int count = (slotCount < batchSize) ? slotCount : batchSize;
         final int cursor = sweepCursor;
         final long now = FrameClock.getActiveTime();
+        // Slots used after this time are in use by the current frames and are never unloaded for
+        // the byte budget.
+        final long previousPoll = lastPollTime;
         // The idle limit is the time since the last evict, with a minimum of 2000 ms. A slot
         // therefore expires only if it has not been used since the previous evict and for at least
         // 2000 ms.
@@ -182,22 +204,12 @@
             if (isLoaded(target))
             {
                 slots[target].hasFlag(8);
-                // An expired slot loses its loading, loaded and both request bits, and each of its
-                // tracks drops one reference.
+                // An expired slot is unloaded the same way as one dropped for the byte budget: it
+                // loses its loading, loaded and both request bits, and each of its tracks drops one
+                // reference.
                 if (slots[target].lastUsed + threshold < now)
                 {
-                    slots[target].flags &= 0xFFFFFFFE;
-                    slots[target].flags &= 0xFFFFFFFD;
-                    slots[target].flags &= 0xFFFFFFFB;
-                    slots[target].flags &= 0xFFFFFFF7;
-                    for (int j = 0; j < slots[target].pageIds.length; ++j)
-                    {
-                        final short pageIdx = slots[target].pageIds[j];
-                        if (tracks[pageIdx] != null)
-                        {
-                            unloadTrack(pageIdx);
-                        }
-                    }
+                    unloadSlot(target);
                 }
                 // Stop the sweep once it has taken more than 50 ms.
                 final long remaining = System.currentTimeMillis();
@@ -208,10 +220,19 @@
             }
         }
         lastPollTime = FrameClock.getActiveTime();
+        // With a byte budget set, idle slots are unloaded oldest first until totalBytes is back
+        // under it. If that is not enough, delayed loads wait for a later sweep.
+        if (byteBudget > 0)
+        {
+            enforceBudget(previousPoll);
+        }
+        final boolean holdLoads = isOverBudget();
         // A slot requested again since the last sweep, and first requested more than maxAgeMillis
-        // ago, is loaded. With 2000 ms, repeated requests from time 0 load it at the first sweep
-        // after 2000. A slot not requested since the last sweep loses its request bit, and bit 8
-        // is cleared on every slot for the next round.
+        // ago, is loaded, unless totalBytes is still over the byte budget; such a slot keeps its
+        // request bit and its first request time, so it loads at the first later sweep that finds
+        // room and sees it requested again. With 2000 ms and no budget, repeated requests from
+        // time 0 load it at the first sweep after 2000. A slot not requested since the last sweep
+        // loses its request bit, and bit 8 is cleared on every slot for the next round.
         for (int k = 0; k < slots.length; ++k)
         {
             if (slots[k].hasFlag(4))
@@ -219,7 +240,7 @@
                 if (slots[k].hasFlag(8))
                 {
                     final int age = (int)(FrameClock.getActiveTime() - slots[k].loadedAt);
-                    if (age > maxAgeMillis)
+                    if (age > maxAgeMillis && !holdLoads)
                     {
                         loadSlot(k);
                     }
@@ -238,14 +259,35 @@
         maxAgeMillis = millis;
     }
 
+    /**
+     * Sets the soft limit on totalBytes used by evict. 0 or less removes the limit. The limit is
+     * checked only in evict, so loads that finish between sweeps can take totalBytes above it, and
+     * forced requests and slots with flag 16 load regardless of it.
+     */
+    public static synchronized void setByteBudget(int bytes)
+    {
+        byteBudget = (bytes > 0) ? bytes : 0;
+    }
+
+    public static int getByteBudget()
+    {
+        return byteBudget;
+    }
+
+    public static boolean isOverBudget()
+    {
+        return byteBudget > 0 && totalBytes > byteBudget;
+    }
+
     public static synchronized void request(int slotIdx, boolean force)
     {
         if (slotIdx == -1)
         {
             return;
         }
-        // force or flag 16 loads at once. Otherwise flag 4 records the first request time in
-        // loadedAt, and flag 8 marks a request in this sweep.
+        // force or flag 16 loads at once, even when totalBytes is above the byte budget. Otherwise
+        // flag 4 records the first request time in loadedAt, and flag 8 marks a request in this
+        // sweep; evict then decides when the slot loads.
         if (force || slots[slotIdx].hasFlag(16))
         {
             loadSlot(slotIdx);
@@ -361,4 +403,63 @@
             tracks[pageIdx] = null;
         }
     }
+
+    /**
+     * Clears the loading, loaded and both request bits of a slot, keeps bit 16, and drops one
+     * reference from each of its tracks. Tracks shared with other loaded slots stay loaded.
+     */
+    private static synchronized void unloadSlot(int slotIdx)
+    {
+        final CacheSlot slot = slots[slotIdx];
+        slot.flags &= 0xFFFFFFFE;
+        slot.flags &= 0xFFFFFFFD;
+        slot.flags &= 0xFFFFFFFB;
+        slot.flags &= 0xFFFFFFF7;
+        for (int j = 0; j < slot.pageIds.length; ++j)
+        {
+            final short pageIdx = slot.pageIds[j];
+            if (tracks[pageIdx] != null)
+            {
+                unloadTrack(pageIdx);
+            }
+        }
+    }
+
+    /**
+     * Unloads loaded slots that are not loading and were last used before previousPoll, least
+     * recently used first, until totalBytes is no longer above the byte budget. Slots used since
+     * the previous evict are kept even if the budget stays exceeded, since the current frames would
+     * request them again at once.
+     */
+    private static synchronized void enforceBudget(long previousPoll)
+    {
+        if (!isOverBudget())
+        {
+            return;
+        }
+        if (candidateKeys == null || candidateKeys.length < slotCount)
+        {
+            candidateKeys = new long[slotCount];
+        }
+        int candidates = 0;
+        for (int i = 0; i < slotCount; ++i)
+        {
+            final CacheSlot slot = slots[i];
+            if (!isLoaded(i) || isPinned(i) || slot.lastUsed >= previousPoll)
+            {
+                continue;
+            }
+            // lastUsed in the high half sorts the least recently used first; the slot index in the
+            // low half breaks ties by position.
+            candidateKeys[candidates++] = ((long)slot.lastUsed << 32) | (long)i;
+        }
+        Arrays.sort(candidateKeys, 0, candidates);
+        // A slot whose tracks are all shared frees nothing, so the total is checked after each one.
+        for (int c = 0; c < candidates && isOverBudget(); ++c)
+        {
+            final int slotIdx = (int)(candidateKeys[c] & 0xFFFFFFFFL);
+            unloadSlot(slotIdx);
+            ++budgetEvictions;
+        }
+    }
 }
